The image set screen gives no diagnostic trail. If the host activity's intent lacks the set URL, the request goes out with a null URL and nothing says why. Load and delete failures only raise a dialog. A tap on the add button before the set loads is silently ignored. A cancelled add form leaves no trace. A delete that succeeds on the server for an entry already gone from the list goes unnoticed. Each of these points should write a log entry naming the URL and outcome, with no change to what the user sees.

The fragment has three jobs: loading the set, opening the add form and deleting single images. Each has a quiet path where something goes wrong, or simply does not happen, and leaves nothing behind. I want a log line at each of those points, and on the normal paths, so a developer can follow one session from a logcat capture. What the user sees must stay exactly as it is.

Start with loading. refreshGallery reads the URL with getActivity().getIntent().getStringExtra(URL_EXTRA_KEY) and passes it straight to getSecuredAsync. Nothing in the fragment checks it. If the host activity was started without the extra, url is null and the secured GET goes out anyway. The only symptom is whatever the rest client does with a null URL, probably an error dialog with a generic message. The tests expect the account flow to put firm + "/images" under that key, so the value comes from the intent in normal use. A warning for a missing value is what would point straight at a host that forgot it.

I will not turn the missing URL into an early return. That would change behaviour: the loading view would stay up and no dialog would appear. The task is diagnostics only. The request is still sent as today, with a Log.w beforehand. When the URL is present, a Log.d records which set is being loaded.

The load callback logs through a local final copy, requestUrl, and not through the url field. The field is rewritten on every refreshGallery call, and onActivityResult calls refreshGallery again after a successful add. If two loads overlap, the first callback would read the second URL from the field. The copy ties each callback's log lines to its own request. The request itself still receives url, as before.

Inside onCompleted there are three outcomes. A valid response with a non-null set and item list builds the grid, and I log the item count. A valid response with a null set or null list shows the empty view, and I log which of the two was missing, because they probably point at different server-side causes. An invalid response goes to ErrorDialogBuilder.createAndShow, and I log it with Log.e first.

For that error line I concatenate response.getException() into the message. I do not pass it as the Throwable argument. The code here only hands the value to ErrorDialogBuilder, and nothing in this method shows its declared type, so string concatenation compiles whatever the type is. A null exception prints as "null" and does not throw.

Take two examples. With the extra set to "https://host/firm/images" and a reply of three items, the current code builds the grid and logs nothing. Afterwards it logs "refreshGallery: loading image set from https://host/firm/images" and then "refreshGallery: loaded 3 images from https://host/firm/images". Without the extra, the current code silently sends the GET with null. Afterwards a warning says the host activity intent has no URL_EXTRA_KEY extra, and then the same request goes out.

onActivityResult reloads only when the request code is FormActivity.FORM_ELEMENT_REQUEST_CODE and the result is RESULT_OK. Any other result code for that request falls through without a trace, whether the user cancelled or the form failed. I split the condition into an outer check on the request code and an inner check on RESULT_OK, so the non-OK branch can log the result code. The reload still happens only for RESULT_OK on that request code. Other request codes are still ignored without logging, since they are not this fragment's concern.

addImage returns early when imageSet is null, so a tap before the first load finishes does nothing. That is correct, but it looks like a dead button. A Log.w in that branch explains it. When the form does open, a Log.d records the addUrl it was given, which helps if the form definition fails to load later. The javadoc says a tap before loading "does nothing", which would become slightly false, so I reword it to say the tap only logs a warning.

In deleteImage, the failure branch gets a Log.e with the delete URL and the exception, as in the load callback. The success branch is the subtler one. It removes the captured item with List.remove(Object) and then calls notifyDataSetChanged. If a reload replaced imageSet while the delete was in flight, the captured item is probably not in the new list. remove then returns false, and the image may simply reappear from the server's data. I check that boolean and log either the removal or a warning that the entry was no longer in the list. notifyDataSetChanged is still called in both cases, as now.

The callback now reads the url parameter for logging. The file captures variables by marking them final, as with position, so I mark the parameter final too. The method is private and the parameter is still named url, so the existing comment about shadowing the field stays true. A Log.d when the delete starts, with position and URL, pairs the start with its outcome.

All of this needs android.util.Log and a TAG constant. I make TAG private so nothing outside the fragment comes to depend on it; URL_EXTRA_KEY stays as it is. No adapter, view, visibility or dialog logic changes. A test should pin down that a missing extra still results in a request and the same end state, that a cancelled add does not trigger refreshGallery, and that a delete whose item is already gone still refreshes the adapter without throwing.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * not from the fragment arguments.
      */
     public static final String URL_EXTRA_KEY = "URL_EXTRA_KEY";
+
+    private static final String TAG = "ImageSetFragment";
 
     @Expose
     String url;
@@ -106,6 +109,15 @@
         showLoading(true);
         // Read on every load, so a reload after adding an image uses the same intent extra.
         url = getActivity().getIntent().getStringExtra(URL_EXTRA_KEY);
+        // Kept for the callback so its log lines name the URL of this request even if a later
+        // reload has replaced the field by then.
+        final String requestUrl = url;
+        if (requestUrl == null) {
+            // The request is still sent as before; the warning only points at the missing extra.
+            Log.w(TAG, "refreshGallery: host activity intent has no " + URL_EXTRA_KEY + " extra");
+        } else {
+            Log.d(TAG, "refreshGallery: loading image set from " + requestUrl);
+        }
 
         SluzbyRestClient sluzbyRestClient = new SluzbyRestClient();
         sluzbyRestClient.getSecuredAsync(
@@ -126,11 +138,18 @@
                             // present list still builds an adapter with no cells and leaves the
                             // empty view hidden.
                             if (imageSet != null && imageSet.items != null) {
+                                Log.d(TAG, "refreshGallery: loaded " + imageSet.items.size()
+                                        + " images from " + requestUrl);
                                 initGridView();
                             } else {
+                                Log.d(TAG, "refreshGallery: "
+                                        + (imageSet == null ? "no image set" : "image set without items")
+                                        + " returned from " + requestUrl);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.e(TAG, "refreshGallery: loading " + requestUrl + " failed: "
+                                    + response.getException());
                             ErrorDialogBuilder.createAndShow(response.getException(), getActivity());
                         }
                     }
@@ -144,8 +163,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // FORM_ELEMENT_REQUEST_CODE is the request code used in addImage; a successful add reloads
         // the whole set from the server.
-        if (requestCode == FormActivity.FORM_ELEMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refreshGallery();
+        if (requestCode == FormActivity.FORM_ELEMENT_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: image added, reloading the set");
+                refreshGallery();
+            } else {
+                Log.d(TAG, "onActivityResult: add form finished with result " + resultCode
+                        + ", set not reloaded");
+            }
         }
     }
 
@@ -164,12 +189,14 @@
     }
 
     /**
-     * Needs imageSet to be loaded first; a tap before it is loaded does nothing.
+     * Needs imageSet to be loaded first; a tap before it is loaded only logs a warning.
      */
     private void addImage() {
         if (imageSet == null) {
+            Log.w(TAG, "addImage: ignored, the image set has not been loaded yet");
             return;
         }
+        Log.d(TAG, "addImage: opening the add form for " + imageSet.addUrl);
         Intent intent = new Intent(getActivity(), FormActivity.class);
         intent.putExtra(FormActivity.FORM_DEFINION_URL_EXTRA, imageSet.addUrl);
         intent.putExtra(FormActivity.FORM_IS_ADD_PICTURE_EXTRA, true);
@@ -181,8 +208,9 @@
      * The list entry shown at the tapped position is removed as an entry, not by its position, so
      * a second delete that finishes after an earlier one still removes its own entry.
      */
-    private void deleteImage(String url, final int position) {
+    private void deleteImage(final String url, final int position) {
         final ImageSet.Item item = imageSet.items.get(position);
+        Log.d(TAG, "deleteImage: deleting image at position " + position + " via " + url);
         SluzbyRestClient sluzbyRestClient = new SluzbyRestClient();
         // The url passed here is the item's deleteUrl and shadows the fragment's url field.
         sluzbyRestClient.deleteSecuredAsync(
@@ -198,9 +226,17 @@
                         if (response.isValid()) {
                             // item is an ImageSet.Item, so List.remove(Object) is called rather
                             // than the index overload.
-                            imageSet.items.remove(item);
+                            if (imageSet.items.remove(item)) {
+                                Log.d(TAG, "deleteImage: removed image deleted via " + url);
+                            } else {
+                                // Probably the set was reloaded while the delete was in flight.
+                                Log.w(TAG, "deleteImage: image deleted via " + url
+                                        + " was no longer in the list");
+                            }
                             imageAdapter.notifyDataSetChanged();
                         } else {
+                            Log.e(TAG, "deleteImage: deleting via " + url + " failed: "
+                                    + response.getException());
                             ErrorDialogBuilder.createAndShow(response.getException(), getActivity());
                         }
                     }
